When an exchange fails, the exception only reports the code left by the very last poll of the last attempt. If the device answered with a corrupted frame on the first attempt and then went quiet, the user is told "too few bytes" (-2). The more useful fact, that a reply arrived and failed its CRC, is lost. The error should name the most telling failure seen across all attempts and also show what each attempt ended with. Then a noisy line can be told apart from a silent device. Successful replies must stay exactly as they are.

Today `receive` runs up to three attempts. Each attempt polls the port 60 times. Every poll that fails sets `reResult` to -1, -2 or -3 and continues, except the one where the cut after `head` comes out short, and a good frame sets it to 1 and breaks out. Nothing remembers what an earlier attempt ended with. Each new attempt overwrites `reResult`, and after the outer loop the switch turns whatever value is left into the message. The comment above that switch says as much: "Only the last poll's code is reported."

That loses information in a way that matters for diagnosis. Take a device that answers attempt one with a full-length frame whose trailing CRC is wrong. The check sets -3 and the poll continues. Later polls in the same attempt find the same frame at position 0, because `indexOf(head)` returns the first match. They recompute the same CRC and keep -3. Attempt two starts with an empty `reSB`. If the device now stays silent, every poll sees `sbtLen < len * 2` and sets -2. Attempt three does the same. The exception then carries `comm_error02` and "(-2)". It blames missing bytes, although the real story is that the device replied and the reply was damaged.

What I want is to keep one code per failed attempt and then report the most informative one. The ordering follows from what each check proves. A -3 means a complete frame starting with `head` arrived and only the CRC failed, which is the strongest evidence that the device is talking. A -1 means at least `len * 2` hex characters arrived but none of them matched `head`, so something answered but not the expected frame. A -2 only says the buffer never reached the expected size, which includes total silence. A 0 says nothing. So the rank is -3 above -1 above -2 above 0. A small private `failureRank` method makes that ordering explicit and gives it one place to be documented.

Alongside the chosen code, the message also lists the code of every attempt in order. The ranking alone would hide the pattern: "[-3, -2, -2]" reads very differently from "[-3, -3, -3]". The first looks like a device that dropped off, the second like a line that consistently corrupts frames. `Arrays.toString` on the int array produces exactly that bracketed form with no hand-written joining, so `java.util.Arrays` becomes a new import.

I also considered a lighter alternative: keep a single "worst so far" variable updated inside the polling loop instead of an array. It would fix the main complaint but cannot show the per-attempt pattern. Its update would also have to be sprinkled over the three `continue` paths that set a code. Recording once per attempt, right after the inner loop and only when the attempt did not succeed, touches one line. It also matches the existing structure where `w1 = w` is recorded at that spot.

To size the array and the loop from the same number, the literal 3 in `for (w = 0; w < 3; w++)` becomes a private constant `ATTEMPTS`. This does not change behaviour; there are still three attempts. It guarantees `attemptCodes` can never be shorter than the loop.

One subtle point is carry-over. Every failure path in the inner loop assigns `reResult` except the one where the cut after `head` comes out short. That path rebuilds `reSB` from the partial frame and continues without setting a code. If that ever happened on an attempt's final poll before anything else set a code, the attempt would inherit the previous attempt's value and be recorded wrongly. Resetting `reResult` to 0 at the start of each attempt, next to the fresh `reSB`, makes each recorded code belong to its own attempt. In practice the first poll of an attempt nearly always sets a code, so this rarely shows, but it costs one line and keeps the array honest.

Success must stay untouched. When a poll sets 1 and breaks, the outer `if (reResult == 1) break;` runs before the new recording line. So `attemptCodes` is not consulted and `receive` is returned as before. Every call in `Ft3xSend`, whether it passes `rLen + 2`, `sLen + 1`, `sLen`, 5 or `length`, gets the same hex string it gets today. Nothing about the request, the polling timing, the head trimming or the CRC byte swap changes.

On failure, every attempt wrote its slot, because none of them broke out. The selection loop starts from `reported = 0` and moves to a code only when its rank is strictly higher. Ranks are distinct per code, so ties only happen between equal codes, and the result is well defined. The switch then runs on `reported` instead of `reResult`, and the suffix becomes "(" + reported + ") " followed by the array. The rest of the text is unchanged: the `comm_error` prefix, the newline, and the trailing `retry_later` line. Anything that merely displays the message keeps working. Something that matched the exact "(-2)" ending would now see extra text after it, but the exception text appears to be meant for display.

Two worked examples. First, a corrupted reply on attempt one and silence after. Today the result is `comm_error02` and "(-2)". With the change, the codes are [-3, -2, -2], the reported code is -3, and the text carries `comm_error03` and "(-3) [-3, -2, -2]". Second, a device that never answers. Today that gives `comm_error02` and "(-2)". Now the codes are [-2, -2, -2], the reported code is still -2, and the message reads `comm_error02` and "(-2) [-2, -2, -2]". The chosen description only changes when an attempt saw something more telling than the last one did.

A test with a fake `ISerialPort` should pin this down. It should return a wrong-CRC frame during the first attempt and nothing afterwards, then assert that the exception text contains the -3 description and "[-3, -2, -2]". A second case should return a frame without `head` once and silence after, and expect -1 to win over -2. A third should send a valid frame on the second attempt and confirm the plain hex comes back with no exception. The comments that describe the old behaviour need updating too: the class header, which promises "the last failure code", and the note above the switch.

@@ -3,7 +3,8 @@
  * uppercase hex. receive writes a frame and gathers bytes until a reply of the expected length
  * starting with the given head arrives. It then checks the reply's trailing CRC with Ft3xCRC. A
  * failed exchange is retried up to three times, after which it becomes an exception whose text
- * carries the last failure code.
+ * names the most telling failure seen across the attempts and lists the code each attempt ended
+ * with.
  */
 package zaltafen.yt.group;
 
@@ -12,7 +13,29 @@
 import zaltafen.yt.util.LogModel;
 import zaltafen.yt.ytlibs.MyApplication;
 
+import java.util.Arrays;
+
 class Ft3xReceive {
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * Orders failure codes by how much they say about the device. A CRC mismatch (-3) means a
+     * full frame arrived, a missing head (-1) means enough bytes arrived but none matched, and too
+     * few bytes (-2) may mean the device stayed silent. 0 says nothing.
+     */
+    private static int failureRank(int code) {
+        switch (code) {
+            case -3:
+                return 3;
+            case -1:
+                return 2;
+            case -2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Turns pairs of hex digits into bytes. Null or empty input gives null, and an odd trailing
      * digit is ignored.
@@ -47,11 +70,15 @@
         String receive = "";
 
         int n = 0, n1 = 0, w = 0, w1 = 0;
+        // Code each failed attempt ended with, in order; see failureRank.
+        int[] attemptCodes = new int[ATTEMPTS];
 
-        for (w = 0; w < 3; w++) {
+        for (w = 0; w < ATTEMPTS; w++) {
             int m;
 
             reSB = new StringBuilder();
+            // Start each attempt without a code left over from the previous one.
+            reResult = 0;
 
             // One read into a throwaway buffer before writing discards whatever it returns, so
             // that input is not parsed as the reply.
@@ -130,16 +157,24 @@
             if (reResult == 1) {
                 break;
             }
+            attemptCodes[w] = reResult;
             w1 = w;
         }
 
         LogModel.i("YT##Ft3xReceive", "w：" + w1 + "，n：" + n1);
 
         // Codes are -1 for head not found, -2 for too few bytes, -3 for a CRC mismatch and 0 when
-        // no check set a code. Only the last poll's code is reported.
+        // no check set a code. Each attempt keeps the code of its last poll; the most telling of
+        // those picks the message, and all attempt codes follow in brackets, in order.
         if (reResult != 1) {
+            int reported = 0;
+            for (int code : attemptCodes) {
+                if (failureRank(code) > failureRank(reported)) {
+                    reported = code;
+                }
+            }
             String err = MyApplication.getContext().getString(R.string.comm_error) + "\n";
-            switch (reResult) {
+            switch (reported) {
                 case 0:
                     err += MyApplication.getContext().getString(R.string.comm_error00);
                     break;
@@ -153,7 +188,7 @@
                     err += MyApplication.getContext().getString(R.string.comm_error03);
                     break;
             }
-            err += "(" + reResult + ")";
+            err += "(" + reported + ") " + Arrays.toString(attemptCodes);
             throw new Exception(err + "\n" + MyApplication.getContext().getString(R.string.retry_later));
         }
         return receive;
